The browse screen forgets everything the user has set whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The grid/list choice, the category and sort picked in the filter dialog, and the selected tab all reset to their defaults. If the filter dialog was open at the time, the system brings it back, but picking an option in it no longer does anything. The screen should come back exactly as the user left it, and a restored filter dialog should work normally.

This activity keeps all of its view state in plain instance fields. `layoutType` starts as `LINEAR_LAYOUT_MANAGER`. `sortOrder` starts at 1, and `currentFilter`, `selectedCategoryId` and `selectedOrderId` start from their declared initial values. The tab position lives only inside the `TabLayout`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. It reads the intent extras and calls `initViews()`. Nothing overrides `onSaveInstanceState`. A configuration change destroys the instance, and the new instance starts from the field initialisers.

Take a concrete case. The user switches to the grid, opens the filter dialog, picks `rb_sort_other` so that `sortOrder` becomes 0, selects the third tab, and rotates the phone. After recreation, `layoutType` is `LINEAR_LAYOUT_MANAGER` again and `sortOrder` is 1. `setLayoutType(layoutType, false)` therefore builds a `LinearLayoutManager` with the header view. Adding the tabs auto-selects index 0, so `onResume` calls `loadFiles(currentFilter, 1)` and the callback filters by `tabFilters[0]`. Each of the user's three choices is lost. With state saving, the same rotation gives `GRID_LAYOUT_MANAGER`, `sortOrder` 0, and tab index 2. `onResume` then reloads with the saved filter and sort, and the callback filters by `tabFilters[2]`.

The dialog is a second, quieter problem. `showFilterDialog` creates a `FilterDialogFragment`, shows it under the tag taken from its class's simple name, and attaches an anonymous `OnSortSelectedListener` afterwards. The fragment manager restores a showing dialog fragment by itself after recreation, but the listener is just an object set on the old instance. It is probably not persisted, since nothing here hands it to the fragment in a restorable form. The restored dialog then has no listener, or one that still points at the dead activity. Selecting a category in it either does nothing or updates fields on an activity that is no longer on screen.

I save the state into the `Bundle`. This is the standard mechanism, and it also covers process death, which a retained object or a static field would not. The values are small: one boolean for grid or list, two resource ids, the filter string, the sort int and the tab index. The resource ids come from this same APK, so they are stable between the save and the restore.

For the layout I store a boolean rather than the enum's name. The code only ever compares `layoutType` against the two constants `LINEAR_LAYOUT_MANAGER` and `GRID_LAYOUT_MANAGER`. A boolean keeps the saved form independent of how `LayoutManagerType` is declared, and mapping it back needs only those two constants. For `currentFilter` I save whatever string the field currently holds and put back exactly that string. I do not rebuild it from the category id, so the restore does not depend on what the filter strings contain. If the saved string is somehow missing, the field keeps its initial value.

The bundle keys are new private constants next to `TAG`. They are ordinary literals because they only need to be unique within this activity's bundle. They never leave the process in any form another component reads.

Restoring has to happen before `initViews()`. That method calls `setLayoutType(layoutType, false)`, which picks the layout manager, the item layout, the toggle icon and whether the header is attached. If `layoutType` is already set to the saved value at that point, the screen comes up in the right mode and nothing gets built twice. I put the restore in a small private method that returns early when `savedInstanceState` is null, so a first launch behaves exactly as before.

The tab needs more care. The saved index goes into a new field, `restoredTabIndex`, whose default is -1. In `initViews`, `tabLayout.addTab` auto-selects the first tab. The selected-tab listener is registered only after the loop. So I select the restored tab with `tab.select()` between the loop and the listener registration. Doing it there fires no listener, which matters because `fileList` is still empty at that point. Calling `filterByType` would then run `showFiles` on an empty list, hide the progress bar and flash the empty view. The actual filtering happens a moment later: `onResume` calls `loadFiles`, and its callback reads `tabLayout.getSelectedTabPosition()` and applies `tabFilters[tabIndex]`. I only select when the index is greater than 0 and below `tabList.size()`. Index 0 is already selected by `addTab`, and an out-of-range index (the intent's tab titles changed, or -1 on a first launch) leaves the default alone.

On the saving side, I add an `onSaveInstanceState` override after `onResume`. It calls super first, then writes the six values. The tab index is written only when `tabLayout` is non-null. That is defensive, because `initViews` normally assigns it. When the screen has no tabs, `getSelectedTabPosition()` returns -1. Restoring -1 fails the greater-than-0 check, so nothing happens.

For the dialog, I move the anonymous listener out of `showFilterDialog` into a private factory method, `createSortSelectedListener()`. Its body stays the same: the same category-to-filter branches, the same mapping where `rb_sort_default` gives 1, `rb_sort_other` gives 0 and anything else gives 1, and the same hide-list, show-progress, `loadFiles` sequence. `showFilterDialog` then sets the listener from the factory. A new method, `reattachFilterDialog()`, looks up the fragment by the same tag after `initViews()`. If it finds a `FilterDialogFragment`, it gives that fragment a fresh listener bound to the current activity. Fragments are restored during `super.onCreate`, so `findFragmentByTag` already sees the dialog by then. I compare against `Object` with `instanceof`, so no extra import is needed.

I considered other options. I could rebuild `currentFilter` from `selectedCategoryId` on restore, but that would duplicate the branch table. Saving only the ids and re-running the listener logic would trigger a reload at the wrong moment. A `ViewModel` would survive rotation but not process death, and it would need a dependency the file does not use yet.

Some things deliberately stay untouched. `fileList` is not saved. `onResume` reloads it anyway, and parcelling a whole list of `ZFileBean` objects could exceed the bundle size limits. `launchCallback` stays static and is still cleared in `onDestroy`. `refreshPending` is unaffected. No intent keys or public members change, so the caller that sets `launchCallback` and starts the activity keeps working unchanged.

A test should cover a recreation through `ActivityScenario.recreate()` after three steps: switching to grid, choosing the other sort, and selecting a non-zero tab. It should then assert that the layout manager is a `GridLayoutManager`, that the selected tab position is unchanged, and that the query runs with the saved sort. A second case should recreate with the filter dialog open, pick an option, and check that a reload happens on the new instance. A first launch without saved state should still show the linear list on tab 0.

@@ -31,6 +31,12 @@
 
     public static LaunchCallback launchCallback;
     private static final String TAG = "BrowseDetailActivity";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     ImageView backButton;
@@ -57,6 +63,7 @@
     private String currentFilter = StringDecoder.decode("", "");
     private int sortOrder = 1;
     private boolean refreshPending = false;
+    private int restoredTabIndex = -1;
 
 
     protected LayoutManagerType layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
@@ -79,7 +86,9 @@
                 tabFilters = getIntent().getStringArrayExtra(StringDecoder.decode("", ""));
             }
         }
+        restoreState(savedInstanceState);
         initViews();
+        reattachFilterDialog();
     }
 
     @Override
@@ -92,6 +101,19 @@
     protected void onResume() {
         super.onResume();
         loadFiles(currentFilter, sortOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, layoutType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        }
     }
 
     //--------------
@@ -108,6 +130,28 @@
     //--------------
     //Other
     //--------------
+
+    /**
+     * 恢复页面重建前保存的状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        layoutType = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false)
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+        selectedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, selectedOrderId);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            currentFilter = savedFilter;
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    }
 
     private void filterByType(String types) {
         if (types.contains(StringDecoder.decode("", ""))) {
@@ -228,6 +272,10 @@
                 TabLayout.Tab tab = tabLayout.newTab().setText(title);
                 tabList.add(tab);
                 tabLayout.addTab(tab);
+            }
+            // 恢复重建前选中的Tab（在添加监听前选中，避免用空数据过滤）
+            if (restoredTabIndex > 0 && restoredTabIndex < tabList.size()) {
+                tabList.get(restoredTabIndex).select();
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -315,38 +363,57 @@
                 selectedCategoryId,
                 selectedOrderId);
         dialogFragment.show(getSupportFragmentManager(), tag);
-        dialogFragment.setOnSortSelectedListener(
-                new FilterDialogFragment.OnSortSelectedListener() {
-
-                    @Override
-                    public void onSortSelected(int categoryId, int orderId) {
-                        selectedCategoryId = categoryId;
-                        selectedOrderId = orderId;
-                        // 根据选择的分类应用过滤器
-                        if (categoryId == R.id.rb_type_default) {
-                            currentFilter = StringDecoder.decode("", "");
-                        } else if (categoryId == R.id.rb_type_second) {
-                            currentFilter = StringDecoder.decode("", "");
-                        } else if (categoryId == R.id.rb_type_third) {
-                            currentFilter = StringDecoder.decode("", "");
-                        } else if (categoryId == R.id.rb_type_fourth) {
-                            currentFilter = StringDecoder.decode("", "");
-                        }
-                        // 根据选择的排序方式设置排序
-                        if (orderId == R.id.rb_sort_default) {
-                            sortOrder = 1;
-                        } else if (orderId == R.id.rb_sort_other) {
-                            sortOrder = 0;
-                        } else {
-                            sortOrder = 1;
-                        }
-                        // 重新加载数据
-                        recyclerView.setVisibility(View.GONE);
-                        // 显示加载进度
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadFiles(currentFilter, sortOrder);
-                    }
-                });
+        dialogFragment.setOnSortSelectedListener(createSortSelectedListener());
+    }
+
+    /**
+     * 页面重建后，为系统恢复的过滤对话框重新设置监听
+     */
+    private void reattachFilterDialog() {
+        String tag = FilterDialogFragment.class.getSimpleName();
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof FilterDialogFragment) {
+            ((FilterDialogFragment) restored).setOnSortSelectedListener(createSortSelectedListener());
+        }
+    }
+
+    /**
+     * 创建过滤对话框的选择监听
+     *
+     * @return 选择监听
+     */
+    private FilterDialogFragment.OnSortSelectedListener createSortSelectedListener() {
+        return new FilterDialogFragment.OnSortSelectedListener() {
+
+            @Override
+            public void onSortSelected(int categoryId, int orderId) {
+                selectedCategoryId = categoryId;
+                selectedOrderId = orderId;
+                // 根据选择的分类应用过滤器
+                if (categoryId == R.id.rb_type_default) {
+                    currentFilter = StringDecoder.decode("", "");
+                } else if (categoryId == R.id.rb_type_second) {
+                    currentFilter = StringDecoder.decode("", "");
+                } else if (categoryId == R.id.rb_type_third) {
+                    currentFilter = StringDecoder.decode("", "");
+                } else if (categoryId == R.id.rb_type_fourth) {
+                    currentFilter = StringDecoder.decode("", "");
+                }
+                // 根据选择的排序方式设置排序
+                if (orderId == R.id.rb_sort_default) {
+                    sortOrder = 1;
+                } else if (orderId == R.id.rb_sort_other) {
+                    sortOrder = 0;
+                } else {
+                    sortOrder = 1;
+                }
+                // 重新加载数据
+                recyclerView.setVisibility(View.GONE);
+                // 显示加载进度
+                progressBar.setVisibility(View.VISIBLE);
+                loadFiles(currentFilter, sortOrder);
+            }
+        };
     }
 
     //--------------
